Logout can only notify one listener, so two components that both need to react to a user leaving cannot both be hooked in without someone writing a forwarding listener by hand. Worse, if that one listener throws, logout stops part-way: the user is already gone from the status monitor but the ticket is never removed, so the session stays usable. We want any number of listeners registered and told in order. A failure in one should not keep the others from hearing about it, and it should not leave the ticket behind. The failure must still reach the caller.

Today the class holds a single `authListener` field. Setting it goes through `setAuthListener`, and the field comment calls it optional. `logout` does three things in order: it takes the user out of the status monitor with `earseUserStatus`, calls `authListener.userLogout` if the field is not null, and removes the ticket through `ticketService.removeTicket(credential)`. The header comment of the class says the same thing: logout notifies an optional listener.

This gives two weaknesses, and both come from the same spot. First, there is room for exactly one observer. A second interested party has to be folded into a composite listener outside this class, and any wiring that calls `setAuthListener` twice quietly drops the first one. Second, the notification sits between two state changes with nothing around it. If `userLogout` throws a RuntimeException, the monitor has already been cleared, but `removeTicket` never runs. The user looks logged out to the monitor while the ticket still resolves through `getTicketById` and `getUserInfo`. That is the worst half-done state logout can leave.

I want to replace the single field with an ordered collection of listeners. I will use a `CopyOnWriteArrayList`, typed as that class and not as `List`. That lets me use `addIfAbsent`, and it makes iteration during a logout safe while another thread registers or removes a listener. Logouts are far more frequent than registrations, so the copy-on-write cost falls on the rare side. A plain `ArrayList` with synchronisation would make every logout pay for a lock. The field becomes final and starts empty, so the null check in `logout` is no longer needed. An empty list simply notifies nobody, which matches today's behaviour when no listener is set.

`setAuthListener` has to keep working for existing wiring. It keeps its name and parameter. Its meaning becomes "replace all registered listeners with this one", and passing null clears them. That is exactly what it means today with a single slot, so any configuration that calls it once behaves the same. Beside it I add a setter that takes a list, for containers that inject collections. Its order is kept, null entries are skipped, and a null list clears. I also add an add method that ignores null and duplicates, a remove method that returns whether anything was removed, and a getter that returns an unmodifiable view so callers cannot change the registry behind its back. The view reads through to the live list. That is fine because copy-on-write iteration is always over a snapshot.

One alternative the code suggests is to keep the single field and only wrap the existing call in a try/catch. That fixes the stuck ticket but not the single-slot limit, which is the main gap. Another is to turn the single field into a composite listener built inside this class. But the class cannot implement `IAuthenticationListener` without knowing its full contract, and a list with a loop is plainer.

For the failure handling, `logout` notifies each listener in registration order inside its own try. It catches RuntimeException and keeps the first one seen. Later failures are dropped rather than attached with `addSuppressed`, because I do not want to depend on the language level. After the loop the ticket is always removed. Only then, if a listener failed, the first RuntimeException is thrown. The caller therefore still learns that something went wrong, with the same exception object it would have seen before. The difference is that the other listeners have run and the ticket is gone. The order of the three steps stays the same: monitor, listeners, ticket. So the existing promise that the ticket still exists while listeners run still holds, and listeners can still look it up.

I catch only RuntimeException inside the loop. `userLogout` probably declares no checked exception. If it does declare `TicketServiceException`, that one still leaves `logout` at once, as it does today, because `logout` already declares it. I keep the loop inline in `logout` for this reason: a helper method would need its own throws clause to cover that case. If `removeTicket` itself throws `TicketServiceException` after a listener failed, the ticket exception wins and the listener failure is lost. That is acceptable, because the ticket failure is the more serious state for the caller to act on.

Here is an example. Two listeners are registered, A and then B, and A throws IllegalStateException for user "alice". Under the present lines only one of them could be registered at all. If it were A, the exception would escape from the `if` block, `removeTicket` would not run, and alice's ticket would stay valid. Under the new lines, A throws, B is still told about alice, `removeTicket(credential)` runs, and the same IllegalStateException is then thrown out of `logout`. When no listener throws, `logout` returns normally after removing the ticket, exactly as before.

Here is a second example. Suppose `setAuthListener(x)` is called and later `setAuthListener(null)`. Today the field ends up null and logout skips notification. After the change the list is cleared, and logout again notifies nobody. Suppose instead `addAuthListener(x)` is called twice. The second call is ignored by `addIfAbsent`, so x hears about each logout once.

A few things have to move with this. The class header comment needs to say that logout notifies every registered listener and that listeners are optional. The field comment about skipping notification when null no longer fits a list that is never null. The comment on `logout` has to describe the ordering across all listeners and the new rule that ticket removal happens even when a listener throws. The imports gain `Collections`, `List` and `CopyOnWriteArrayList`.

`login`, the ticket lookups and `getUserInfo` are not involved. The monitor step at the start of `logout` is unchanged, so a failure in `earseUserStatus` still aborts before any listener runs. That keeps this change to the listener path only.

Tests should pin several things down. Listeners are called in registration order. A throwing listener does not stop later ones, and the ticket service's `removeTicket` is still called. The first listener exception is the one rethrown. `setAuthListener(null)` leaves no listeners, and a single `setAuthListener` call behaves like the old field. Duplicate adds are ignored. The list returned by the getter rejects modification. A test with a listener that calls `getTicketById` during `userLogout` would confirm that the ticket is still present at that point.

@@ -1,8 +1,8 @@
 /*
  * Implements authentication by handing ticket lookup, creation and removal to an injected
  * TicketService. Login and logout also add or remove the user in the process-wide status monitor,
- * and logout notifies an optional listener. The verifier and ticket service are set through
- * setters and must be set before use, because only the listener is checked for null.
+ * and logout notifies every registered listener in registration order. The verifier and ticket
+ * service are set through setters and must be set before use; listeners are optional.
  */
 package com.sollaza.cas.server;
 
@@ -14,6 +14,10 @@
 import com.sollaza.cas.server.ticket.TicketServiceException;
 import com.sollaza.commons.organization.entity.User;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthenticationServiceImp implements IAuthenticationService{
 	
 	/**
@@ -24,9 +28,12 @@
 	private TicketService ticketService;
 
 	/**
-	 * Optional; when it is null, logout skips the notification.
+	 * Listeners told about every logout, in the order they were registered. Empty by default, in
+	 * which case logout notifies nobody. Copy-on-write so that registering or removing a listener
+	 * while a logout is notifying is safe.
 	 */
-	private IAuthenticationListener authListener;
+	private final CopyOnWriteArrayList<IAuthenticationListener> authListeners =
+			new CopyOnWriteArrayList<IAuthenticationListener>();
 	
 	public AuthenticationServiceImp() {
 		super();
@@ -50,8 +57,51 @@
 		return ticketService;
 	}
 	
+	/**
+	 * Replaces all registered listeners with the given one. Passing null clears them, which keeps
+	 * the meaning of an unset listener.
+	 */
 	public void setAuthListener(IAuthenticationListener authListener) {
-		this.authListener = authListener;
+		this.authListeners.clear();
+		if( authListener != null )
+			this.authListeners.add(authListener);
+	}
+	
+	/**
+	 * Replaces all registered listeners with the given ones, keeping their order. Null entries and
+	 * repeated listeners are skipped; a null list clears the listeners.
+	 */
+	public void setAuthListeners(List<IAuthenticationListener> listeners) {
+		this.authListeners.clear();
+		if( listeners == null )
+			return;
+		for( IAuthenticationListener listener : listeners ) {
+			if( listener != null )
+				this.authListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Registers one more listener after those already present. Null and a listener that is
+	 * already registered are ignored.
+	 */
+	public void addAuthListener(IAuthenticationListener authListener) {
+		if( authListener != null )
+			this.authListeners.addIfAbsent(authListener);
+	}
+	
+	/**
+	 * Unregisters the listener; returns whether it was registered.
+	 */
+	public boolean removeAuthListener(IAuthenticationListener authListener) {
+		return this.authListeners.remove(authListener);
+	}
+	
+	/**
+	 * Read-only view of the registered listeners, in notification order.
+	 */
+	public List<IAuthenticationListener> getAuthListeners() {
+		return Collections.unmodifiableList(authListeners);
 	}
 	
 	@Override
@@ -109,17 +159,28 @@
 	}
 
 	/**
-	 * Steps run in this order: the user leaves the monitor, then the listener is told, then the
-	 * ticket is removed. The ticket therefore still exists while the listener runs.
+	 * Steps run in this order: the user leaves the monitor, then every listener is told in
+	 * registration order, then the ticket is removed. The ticket therefore still exists while the
+	 * listeners run. A RuntimeException from one listener does not stop the others or the ticket
+	 * removal; the first such exception is thrown once the ticket has been removed.
 	 */
 	@Override
 	public void logout(String loginName, ICredential credential) throws TicketServiceException {
 		// 从监控用户状态中去除
 		UserStatusMonitorService.instance().earseUserStatus(loginName, credential);
 		// 通知外部
-		if( authListener != null)
-		    authListener.userLogout(loginName, credential);
+		RuntimeException listenerFailure = null;
+		for( IAuthenticationListener listener : authListeners ) {
+			try {
+				listener.userLogout(loginName, credential);
+			} catch(RuntimeException e) {
+				if( listenerFailure == null )
+					listenerFailure = e;
+			}
+		}
 		// 去除 ticket
 		ticketService.removeTicket(credential);
+		if( listenerFailure != null )
+			throw listenerFailure;
 	}
 }
